When a map bundle is read from JSON and then written out again, its qualifier, its download access codes and its category ids disappear. The reader accepts all three, but the writer never emits them, so any bundle that is saved and reloaded silently loses data.

Please make written bundles carry these three values under the keys the reader already understands, so that they survive a round trip. Bundles without a qualifier, or whose lists are missing or empty, should produce the same output as today. Map infos are also read but not written; leave that as it is, but say so in the comments.

The converter works in two directions, and its header comment promises that writing uses the same keys as reading and leaves out only the values that equal the reader's fallback. Someone relying on that sentence expects a missing key in the output to mean that the bundle held nothing of interest there. For three fields this is not so, because the reader fills them and the writer has no line for them at all.

The first is the qualifier. The reader sets `mapBundle.qualifier` from `FIELD_QUALIFIER` with a null fallback, immediately after the icon image URL. On the writing side, the icon image URL is followed directly by the version check, and nothing between them mentions the qualifier. A non-null qualifier therefore goes missing, although null is the only value that the fallback rule justifies leaving out.

The second is the list of download access codes. The reader takes `FIELD_DOWNLOAD_ACCESS_CODES`, and if the list is present it stores `toStringList()` in `mapBundle.downloadAccessCodes`. The writer emits the ordinary access codes and then goes on to other fields. The third is the category list, which the reader takes from `FIELD_CATEGORY_IDS` through `getStringList`. The writer passes from the associated product flag straight to the map object list mode, so the categories are lost as well.

A concrete input shows the effect. Take a map with an id, a `qualifier` of "summer", `downloadAccessCodes` of ["A1", "B2"] and `categories` of ["hiking", "ski"]. Reading it gives a bundle that holds all of these. Writing that bundle with the present code gives a map with none of the three keys. If that map is read again, the qualifier is null, and the two lists stay at whatever default the model gives them.

With the new lines, the same bundle is written with `qualifier` set to "summer", `downloadAccessCodes` holding "A1" and "B2", and `categories` holding "hiking" and "ski", each list in its stored order. A second read then finds the same three values. The writer uses the same constants that the reader uses, so no new key name comes into being, and a reader that already handles these keys needs no change.

For the lists I have two options. I can write any non-null list, including an empty one, or I can write a list only when it has entries. The access codes in the neighbouring lines use `isNullOrEmpty()` and fill a `SimpleJSONList` with `addAll`, so I follow that form for both new lists. These are lists of strings just as the access codes are, and a reader of the code should not have to wonder why two sets of codes behave differently.

This choice has a cost that I want to state openly. If a source map contains `downloadAccessCodes` as an empty array, the reader stores an empty list, and the writer leaves the key out. On the next read the field keeps its default, which may be null and not an empty list. The benefit is that a bundle with nothing in these lists produces no extra keys, so its output stays as it is now. I note the consequence beside the reading code for both lists.

For the qualifier a plain null check is enough, because null is exactly what the reader falls back to. An empty string is a different value from null, so it is written as an empty string and can be read back as such. Filtering out blank text would be a decision about what a valid qualifier is, and that does not belong in a converter that otherwise copies values.

I consider moving the repeated list code into a helper that takes a key and a list. It would save a few lines, but it would also mean rewriting the access code block, which works correctly today. Its parameter type would have to suit three model properties whose declarations live elsewhere. Two short blocks in the established form carry less risk, and each stays next to the comment that explains it.

Map infos are a fourth value that is read and not written. I leave them alone deliberately. They are objects and not strings, so writing them depends on what their own converter does in the writing direction, and that still has to be checked before anyone relies on it. What I can do now is stop the comments from suggesting a complete round trip, so both the file header and the comment on the writing method say that `mapInfos` is only read.

The visible difference for callers is that a written map can now contain up to three more keys. Code that stores the map and reads it back through this converter benefits directly. Code that compares written maps for exact equality, or keeps them as expected text, would see a difference for bundles that carry these values. The method signatures do not change, and neither does the reading logic, which only gains comments. The application configuration converter uses this class to read its prepackaged bundles, so that use gets the same results as before.

Download access codes deserve a moment's thought, since they are codes. The writer already puts the ordinary access codes into the same map, so a written bundle is already something that carries codes, and the reader expects to find the download codes there too. Leaving them out only means that a reloaded bundle no longer knows which codes it was given.

A test should build a JSON map with the three values, convert it to a bundle, convert the bundle back, and check the keys and contents of the result. It should then read that result once more and compare the qualifier and both lists with the first bundle. The order of the entries is worth asserting, because both lists are copied in sequence.

A second test should pin down the absences. A bundle with a null qualifier and with empty lists must yield a map without `qualifier`, `downloadAccessCodes` and `categories`. A third case should set only the download access codes and leave the ordinary ones empty. The two lists are checked independently, so `downloadAccessCodes` must appear while `accessCodes` stays out. That case guards against someone later nesting one block inside the other.

@@ -3,9 +3,11 @@
  * field with a fallback value, hands tabs to a TabConverter and map entries to a
  * MapBundleMapInfoConverter, and rounds version numbers to two decimals. Writing uses the same
  * keys but leaves out values equal to the reader's fallback, such as false flags, flags whose
- * fallback is true, and zero versions, so reading the written map restores those values. The tab
- * converter keeps an installation path between calls, so each direction sets that path from the
- * FileManager just before converting tabs.
+ * fallback is true, and zero versions, so reading the written map restores those values. The
+ * qualifier, the download access codes and the category ids are written whenever they hold
+ * something, so they survive a round trip too. The exception is mapInfos, which is only read. The
+ * tab converter keeps an installation path between calls, so each direction sets that path from
+ * the FileManager just before converting tabs.
  */
 package com.zaltavik.shared.datasource.converter
 
@@ -65,6 +67,7 @@
         mapBundle.iconImageBase64 = getStringMultiValue(jsonBundle, FIELD_ICON_IMAGE_BASE64, null)
         mapBundle.bannerImageBase64 = getStringMultiValue(jsonBundle, FIELD_BANNER_IMAGE_BASE64, null)
         mapBundle.iconImageUrl = getUrlMultiValue(jsonBundle, FIELD_ICON_IMAGE_URL, null)
+        // Stays null when absent, which is the only value the writer leaves out.
         mapBundle.qualifier = getString(jsonBundle, FIELD_QUALIFIER, null)
 
         // The center point is set only when the map, its latLong list and both numbers exist.
@@ -87,6 +90,8 @@
             mapBundle.accessCodes = accessCodesList.toStringList()
         }
 
+        // An empty list is stored as such here, but the writer leaves it out, so after a round trip
+        // downloadAccessCodes is back at its default.
         val downloadAccessCodesList = jsonBundle.getList(FIELD_DOWNLOAD_ACCESS_CODES)
         if (downloadAccessCodesList != null) {
             mapBundle.downloadAccessCodes = downloadAccessCodesList.toStringList()
@@ -133,7 +138,8 @@
         mapBundle.isHasAssociatedProduct = getBoolean(jsonBundle, FIELD_HAS_ASSOCIATED_PRODUCT, false)
 
         // Checks the raw list first, so categoryIds keeps its default when the key is missing
-        // instead of taking what getStringList returns for its null fallback.
+        // instead of taking what getStringList returns for its null fallback. The writer leaves out
+        // an empty list, so that case also reads back as the default.
         if (getList(jsonBundle, FIELD_CATEGORY_IDS, null) != null) {
             mapBundle.categoryIds = getStringList(jsonBundle, FIELD_CATEGORY_IDS, null)
         }
@@ -182,7 +188,10 @@
 
     /**
      * Only the id is written every time. Each other key appears only when it is non-null or
-     * differs from the reader's fallback.
+     * differs from the reader's fallback. The access codes, the download access codes and the
+     * category ids appear only when their list has at least one entry.
+     *
+     * The bundle's mapInfos are not written, so they are lost when the result is read back.
      */
     override fun convert(mapBundle: MapBundle): JSONMap {
         val jsonMap = SimpleJSONMap()
@@ -226,6 +235,11 @@
 
         if (mapBundle.iconImageUrl != null) {
             jsonMap.put(FIELD_ICON_IMAGE_URL, mapBundle.iconImageUrl?.toJSONMap())
+        }
+
+        // Only null is left out. An empty qualifier is a value of its own and is written as it is.
+        if (mapBundle.qualifier != null) {
+            jsonMap.put(FIELD_QUALIFIER, mapBundle.qualifier)
         }
 
         // Zero is the reader's fallback for a missing version, so a zero version is left out.
@@ -254,6 +268,14 @@
             jsonMap.put(FIELD_ACCESS_CODES, codesArray)
         }
 
+        // Checked separately from the access codes, because a bundle can have either list without
+        // the other. An empty list is dropped here as well.
+        if (!mapBundle.downloadAccessCodes.isNullOrEmpty()) {
+            val downloadCodesArray = SimpleJSONList()
+            downloadCodesArray.addAll(mapBundle.downloadAccessCodes!!)
+            jsonMap.put(FIELD_DOWNLOAD_ACCESS_CODES, downloadCodesArray)
+        }
+
         if (!mapBundle.tabs.isNullOrEmpty()) {
             // Same order as in reading: the installation path goes onto the shared tab converter
             // before the tabs are converted.
@@ -296,6 +318,14 @@
         }
         if (mapBundle.isHasAssociatedProduct) {
             jsonMap.put(FIELD_HAS_ASSOCIATED_PRODUCT, mapBundle.isHasAssociatedProduct)
+        }
+
+        // Category ids are written in their stored order, and an empty list is dropped like an
+        // empty access code list.
+        if (!mapBundle.categoryIds.isNullOrEmpty()) {
+            val categoriesArray = SimpleJSONList()
+            categoriesArray.addAll(mapBundle.categoryIds!!)
+            jsonMap.put(FIELD_CATEGORY_IDS, categoriesArray)
         }
 
         if (mapBundle.mapObjectListMode != null) {
